The bundles frame has no title, and its "Uninstall Selected" button looks clickable even when no bundle is selected. Clicking it then silently does nothing. The frame should be labelled, and the button should only be active while a bundle is selected, so users can see what is needed.

The frame is closable, iconifiable and resizable, but `initComponents` never gives it a title, so its title bar is empty. The button is created enabled, and nothing ever changes that. The only protection is inside `uninstallButtonActionPerformed`: `getSelectedValue` returns null when no row is selected, and the handler then skips `uninstallBundle`. For a user this means a click that visibly does nothing, with no hint why. The caller only constructs the frame and installs `manager.getFaerieBundles()` as the model. It probably sets no title elsewhere, so the title belongs here.

Swing's usual way to reflect selection is a `ListSelectionListener` on the list that toggles the button with `setEnabled(!componentsList.isSelectionEmpty())`. I prefer this to a dialog box in the click handler, because it stops the pointless click before it happens. I keep the null check in the handler as a cheap safeguard. A short tooltip explains why the button is greyed out. The listener is added after `uninstallButton` is created, which happens at the top of `initComponents`, so the anonymous class refers to an initialised field. The button starts disabled because the list starts with no selection.

Edge cases: `JList.setModel` clears the selection, so when the caller installs the bundle model the button stays disabled until the user picks a row. When an uninstalled bundle disappears from the model, the list UI adjusts the selection model and fires a selection event. The button then follows the new selection state. I only read `isSelectionEmpty`, so selection-adjusting events are harmless; they just set the same state again. A test should check three things: a fresh frame has a disabled button and a non-empty title; `setSelectedIndex(0)` on a populated list enables the button; `clearSelection()` disables it again.

Example: with two bundles and no selection, today the button is enabled and a click does nothing. After the change it is disabled and shows the tooltip. Selecting index 1 enables it, and a click passes that `Entity` to `uninstallBundle` as before.

@@ -48,9 +48,18 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
+        setTitle("Installed Bundles");
         
         // Single selection means getSelectedValue names exactly one bundle.
         componentsList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // The uninstall button is only usable while a bundle is selected.
+        componentsList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                uninstallButton.setEnabled(!componentsList.isSelectionEmpty());
+            }
+        });
+        uninstallButton.setEnabled(false);
+        uninstallButton.setToolTipText("Select a bundle in the list to uninstall it");
         jScrollPane1.setViewportView(componentsList);
         
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
